The tab host's screens do not follow the host's lifecycle in these tests. Switching tabs leaves the screen just left resumed. When the host stops or is destroyed, its screens never stop or go away, so every store, shelf, consult and profile screen built here stays alive past its test. On a device, the screen left for another tab pauses and resumes when its tab returns, and all of the screens stop and are destroyed with their host. The stand-in group should behave the same way, and a test should pin this down.

The `ChildScreens` shadow replaces `LocalActivityManager` so that `MainTabActivity`, an activity group, can host its tab screens under Robolectric. Today it shadows `startActivity`, `dispatchPause`, `dispatchResume`, `getActivity` and `getCurrentActivity`. `startActivity` builds a child the first time its id comes up, creates and starts it, and resumes it if the group is resumed. A second request for a known id makes that child current and hands back its window, and nothing more. `dispatchPause` and `dispatchResume` move only `current`.

That leaves two gaps in the lifecycle. First, a tab switch never pauses the screen going out. If the group is resumed, switching from tab 0 to tab 1 resumes the shelf while the store stays resumed. After walking through all four tabs, all four screens report themselves resumed at once. Second, nothing stops or destroys a child. The group's own stop and destroy probably reach `dispatchStop` and `dispatchDestroy` on the manager. With the shadow in place, the real manager's record of activities stays empty, because the shadowed `startActivity` never fills it. So the real implementations of those two methods do nothing, and every child outlives its host.

This matters for more than tidiness. The screens probably register on shared, static things such as the EventBus default instance, and `myLocalPages` registers its own subscriber there and checks the exact list of posted types. A child that is never destroyed never gets the chance to unregister whatever it registered, so its `onDestroy` code is never exercised here. The only thing a screen ever sees when its tab is left is nothing at all. The shadow's purpose is to start children "as Robolectric starts activities, with the group as its parent". Carrying them through pause, stop and destroy in the same way as the platform's group is the missing half of that.

The fix rests on behaviour the platform's group already has. When a resumed group switches to another id, it moves the old current back to started, which means paused, and then resumes the new one. On stop it stops every child it holds, not just the current one. On destroy it destroys all of them and forgets them. I mirror exactly that, using the `ActivityController` that the shadow already keeps per id. Its `pause`, `resume`, `stop` and `destroy` are the same calls the file already uses on the host.

In `startActivity`, the request for the child that is already current still returns early with its window, as today, so repeated requests for the shown tab change nothing. For any other id, if there is a current child and the group is resumed, that child pauses first. A new child is built, created and started as before. Then, whether it is new or coming back, the child resumes if the group is resumed, and it becomes current. A returning child that was stopped needs no separate restart. `Activity.performResume` runs `performRestart` first when the activity is stopped, so `resume()` alone brings it back through onRestart and onStart. The same holds when `dispatchResume` resumes the current child after the whole group was stopped.

I considered tracking a per-child state enum to decide between restart and resume. The controller and the activity already track this, so the extra bookkeeping would only duplicate state that can drift. I also considered pausing the outgoing screen regardless of `resumed`. But when the group is paused, `dispatchPause` has already paused the current child, and pausing it twice is not what the platform does. So the check stays on `resumed`.

`dispatchStop` stops every started child. Non-current children were already paused on the switch, and the current one was paused by `dispatchPause` just before, so each one stops from paused. `performStop` skips an activity that is already stopped, so a second stop is harmless. `dispatchDestroy(boolean finishing)` destroys every started child, clears the map, drops `current` and clears `resumed`. After that, `getActivity` gives null for every id and `getCurrentActivity` gives null, as the platform's manager does after `removeAllActivities`.

One behaviour change reaches the existing tests and the other test class that uses this shadow as its own. Screens left for another tab now pause, and they resume when their tab comes back. In `profilePageAndCollection`, going from tab 3 to tab 1 and back now pauses `MeActivity` and resumes it again, much as `tabs.pause().resume()` already does earlier in that test. In `bookshelfDownloadAndEditBar`, the store pauses when the shelf shows. These are the calls a device makes, so the screens should tolerate them. Still, the assertions after each switch have to be checked for anything that relied on a screen staying resumed behind another tab.

The new test builds the host with a controller and visits tabs 0 to 3, collecting each current activity. It checks that the four are distinct and that only the profile is resumed. It then returns to tab 0 and checks that the store comes back as the same object and is now the only resumed screen. Next it pauses and stops the host, and every screen must be stopped. It restarts and resumes the host, and the store must be resumed and no longer stopped while the other three stay stopped. Finally it pauses, stops and destroys the host, and every screen must be destroyed with no current screen left.

Concrete values show the difference. With tabs 0, 1, 2, 3 visited on a resumed host, the present code gives `isResumed` true for all four screens. The new code gives false, false, false, true. After `setCurrentTab(0)`, the present code still has four true values, while the new code gives true, false, false, false. After the host's `destroy()`, the present code gives `isDestroyed()` false for all four and `getCurrentActivity()` still the store. The new code gives true for all four and null.

To read the state I use what the platform keeps. `isDestroyed()` is public. `isResumed()` is hidden from the SDK, so I call it through `ReflectionHelpers.callInstanceMethod`, and the stopped flag is read from the activity's `mStopped` field with `ReflectionHelpers.getField`. `ReflectionHelpers` is already how the file reaches the group's `mParent` and the debounce flag, so this fits the file's style without a new library. I wrap these reads in small private helpers next to `nextStarted`, with one that asserts only a given index is resumed, so each failure names the screen.

The test needs `assertSame` for the store coming back, so I import it with the other JUnit asserts. No other imports are needed: `List`, `ArrayList`, `Activity` and `ActivityController` are already imported. I also update the shadow's comment so it says the group now carries its screens through switching, stopping and destroying, since the current comment only speaks of starting them.

Edge cases I watch for: a host destroyed without being stopped first is handled, because controller `destroy()` runs `performDestroy` regardless. `dispatchDestroy` iterates over `started.values()` before clearing, so it never modifies the map while iterating. A `startActivity` call arriving after destroy builds a fresh child, because the map is empty. That is the same as a new group.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -269,6 +270,47 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AppConfig.HOST + "/dl/ZZConsult.apk"));
         DownloadManager downloads = (DownloadManager) advisory.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
+
+    /**
+     * The tab host carries its screens with it: only the shown one is resumed, a screen left for
+     * another tab pauses and resumes when its tab comes back, and all stop and go with the host.
+     */
+    @Test
+    public void tabScreensFollowTheHost() throws Exception {
+        ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
+        MainTabActivity host = tabs.get();
+        List<Activity> screens = new ArrayList<>();
+        for (int tab = 0; tab < 4; tab++) {
+            host.setCurrentTab(tab);
+            screens.add(host.getLocalActivityManager().getCurrentActivity());
+        }
+        assertEquals(4, screens.stream().distinct().count());
+        assertOnlyResumed(screens, 3);
+
+        // Back to the store: the same screen resumes, the profile pauses.
+        host.setCurrentTab(0);
+        assertSame(screens.get(0), host.getLocalActivityManager().getCurrentActivity());
+        assertOnlyResumed(screens, 0);
+
+        // The host goes out of sight: all its screens stop; back again, the shown one alone resumes.
+        tabs.pause().stop();
+        for (Activity screen : screens) {
+            assertTrue(isStopped(screen));
+        }
+        tabs.restart().resume();
+        assertOnlyResumed(screens, 0);
+        assertFalse(isStopped(screens.get(0)));
+        for (Activity screen : screens.subList(1, 4)) {
+            assertTrue(isStopped(screen));
+        }
+
+        // The host destroyed: its screens go with it.
+        tabs.pause().stop().destroy();
+        for (Activity screen : screens) {
+            assertTrue(screen.isDestroyed());
+        }
+        assertNull(host.getLocalActivityManager().getCurrentActivity());
     }
 
     /**
@@ -531,6 +573,21 @@
         return login;
     }
 
+    /** Asserts that of the tab screens only the one at this index is resumed. */
+    private static void assertOnlyResumed(List<Activity> screens, int shown) {
+        for (int i = 0; i < screens.size(); i++) {
+            assertEquals("screen " + i + " resumed", i == shown, isResumed(screens.get(i)));
+        }
+    }
+
+    private static boolean isResumed(Activity screen) {
+        return ReflectionHelpers.<Boolean>callInstanceMethod(screen, "isResumed");
+    }
+
+    private static boolean isStopped(Activity screen) {
+        return ReflectionHelpers.<Boolean>getField(screen, "mStopped");
+    }
+
     private static Intent nextStarted() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was started", next);
@@ -539,7 +596,8 @@
 
     /**
      * Robolectric cannot launch an activity group's children through the platform's ActivityThread;
-     * this starts each child as Robolectric starts activities, with the group as its parent.
+     * this starts each child as Robolectric starts activities, with the group as its parent, and
+     * carries the children through tab switches, stop and destroy as the platform's group does.
      */
     @Implements(LocalActivityManager.class)
     public static class ChildScreens {
@@ -552,15 +610,23 @@
         @Implementation
         protected Window startActivity(String id, Intent intent) {
             ActivityController<? extends Activity> child = started.get(id);
+            if (child != null && child == current) {
+                return child.get().getWindow();
+            }
+            // The screen left for another tab pauses, as the platform's group pauses it.
+            if (current != null && resumed) {
+                current.pause();
+            }
             if (child == null) {
                 child = Robolectric.buildActivity(activityClass(intent), intent);
                 shadowOf(child.get()).setParent(ReflectionHelpers.getField(real, "mParent"));
                 // Not made visible: its window shows inside the group, as on a device.
                 child.create().start().postCreate(null);
-                if (resumed) {
-                    child.resume();
-                }
                 started.put(id, child);
+            }
+            // A new screen, or one whose tab comes back, resumes if the group is resumed.
+            if (resumed) {
+                child.resume();
             }
             current = child;
             return child.get().getWindow();
@@ -581,6 +647,25 @@
             if (current != null) {
                 current.resume();
             }
+        }
+
+        /** The group stops all its screens with itself, as the platform's does. */
+        @Implementation
+        protected void dispatchStop() {
+            for (ActivityController<? extends Activity> child : started.values()) {
+                child.stop();
+            }
+        }
+
+        /** The group destroys all its screens with itself, and forgets them. */
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            for (ActivityController<? extends Activity> child : started.values()) {
+                child.destroy();
+            }
+            started.clear();
+            current = null;
+            resumed = false;
         }
 
         @Implementation
